When a grid mode is on together with the symmetric modes, only the plain stamp is repeated in the other grid cells. The flipped stamp, and the two further stamps of the mirrored mode, each appear just once. The tiles therefore differ from one another and the pattern looks broken.

Every copy belonging to a point should be repeated across the grid, in each symmetry slice. Strokes that use only a grid, only symmetry or neither must look as they do now. Denser output for combined modes, including on redraw, is intended.

drawPoint places up to four stamps for one point. The plain one goes down through brushMatrix, the flipped one through rightMatrix, and the mirrored mode adds one through mirrorMatrixRight and one through mirrorMatrixLeft. The grid loops then repeat a stamp in the other bands or cells, but they only ever use scaledBitmap at an offset from currentX - halfW, so they only know the plain stamp. The other three are drawn once per symmetry slice and never enter a loop.

Nothing in drawPoint makes the modes exclusive. isGridX, isGridY, isMirrored and the hasM check are tested independently, so a grid and a mirror can be active for the same point. Whether the settings screen offers that pairing still has to be checked, but the drawing code accepts it and gives a lopsided result: nine plain stamps in the 3x3 grid and a single flipped one.

Take a canvas 1000 wide, currentX 200 and halfW 14.5. The plain left edge is 185.5, the cell width is 333 after integer division, and colSlot is 0. Today the plain stamp also appears at 518.5 and 851.5 in its own row, and in all three columns of the other two rows. The flipped stamp has its left edge at 785.5 and appears there and nowhere else.

The tempting fix is to add the flipped bitmap to the existing loops and reuse colSlot. That is wrong, because colSlot belongs to the plain stamp. With colSlot 0 the loops shift by 333 and 666, which would send the flipped stamp from 785.5 to 1118.5 and 1451.5, both off the canvas, while the two columns to its left stay empty. Each copy has to be shifted relative to the column it is in itself.

So I want one helper that takes a bitmap and its left and top edges and works out the column from that left edge. For 785.5 the quotient by 333 is a little over 2.3, so the column is 2 and the shifts are -666 and -333. The flipped stamp then lands at 119.5 and 452.5 as well as 785.5. For the plain stamp the column is the same expression as colSlot, so its copies fall exactly where they fall today.

The rows are simpler. All four stamps use currentY - halfH as their top edge, so they share a band and a grid row, and rowSlot and colSlot2 serve every copy. I keep those values as they are computed, including their use of halfW on the vertical axis. The shift is always a whole number of bands or cells, so the spacing between tiles is right whichever slot is chosen, and changing that expression could alter which copies a plain grid stroke gets near a cell border.

The mirrored mode follows the same rule. In the example the unflipped mirrored stamp sits at 685.5, which is column 2, so it gains copies at 19.5 and 352.5. The flipped mirrored stamp sits at 285.5, column 0, and gains 618.5 and 951.5. I give the four left edges names at the top of drawPoint and feed both the matrices and the helper from them, so a stamp and its repeats cannot disagree about where they start. The expressions themselves stay as they are, including the absolute value, because moving the first copies is a different question from repeating them.

The loops currently move brushMatrix, which is why it has to be set again at the start of every slice. If the helper has a matrix of its own, brushMatrix can stay on the point and that reset is no longer needed. One small consequence is that after a grid stamp brushMatrix holds the point's position and not that of the last cell. RotatingBrush overrides drawPoint, so it probably sets up whatever matrices it uses before drawing, but that is worth a glance.

I keep drawing through a Matrix and do not switch to the drawBitmap overload that takes left and top. That overload takes the bitmap's and the canvas's density into account, whereas the matrix one does not, so mixing them could give repeats a different size from the stamp they copy. The paints also stay with their bitmaps: null for scaledBitmap and the host's paint for mirrorBitmap, so a repeat looks like its first copy.

The conditions for repeating are the ones already in place: the grid mode is on, the slot is not -1, and currentX is not -1000. I work them out once before the slice loop and apply them to the point as a whole. The helper does not test its own column against -1, since a flipped stamp can only get such a column by lying far outside the canvas, and the shift from there still leads to the right cells. A column of 3 can arise too, because three cells of 333 cover only 999 of 1000 pixels. The existing loop handles that for the plain stamp by drawing all nine cells, and the helper does the same.

The repeats of the unflipped mirrored stamp go inside the hasM branch, although its first copy is drawn before it. mirrorMatrixRight is positioned only when the brush is symmetric, so without symmetry there is no meaningful mirrored position to repeat. The stamps that exist today keep their order relative to each other, so overlaps among them do not change.

The cost is more drawing. In one slice with the 3x3 grid and symmetry, the count goes from 10 stamps to 18, and with the mirrored mode from 12 to 36. The four-band grid with the mirrored mode goes from 7 to 16. These multiply by the symmetry count, and that is the price of a complete pattern. No allocation is added per point, since the matrix is a field. Strokes that are replayed from their points will probably show the fuller pattern too, which is the intended meaning of those settings.

I leave the updateExtent call alone. It reports only the current point with halfW, and the plain grid copies already lie outside that area today, so the host probably copes with repeats in some other way. That remains to be checked with a combined stroke, because the new copies depend on the same treatment.

A test should record the translations passed to a canvas of 1000 by 1600 with a 29 by 29 stamp at 200, 914.5. With the 3x3 grid and symmetry it should find flipped stamps at left edges 119.5, 452.5 and 785.5, each at tops 367, 900 and 1433. With the bands it should find flipped stamps at tops 100, 500, 900 and 1300. It should also pin that a grid without symmetry yields exactly the nine or four plain stamps, that symmetry without a grid yields no repeats, and that a point at -1000 is not repeated at all.

@@ -3,7 +3,8 @@
  * horizontal mirror copies and repeating grid cells. The constructor decodes the drawable named by
  * getBitmapResId, scales it and tints it with the brush color; when the brush is symmetric it also
  * builds a flipped copy. setupPaint re-tints after color changes. drawPoint computes the placement
- * matrices and grid cells for the current point, draws every copy once per symmetry slice, then
+ * matrices and grid cells for the current point, draws every copy once per symmetry slice and, in
+ * the grid modes, repeats the plain, flipped and mirrored copies alike in the other cells, then
  * widens the host's extent. Subclasses supply the drawable and may override the scale, spacing and
  * drawPoint, reusing the protected matrices and slot fields.
  */
@@ -45,9 +46,14 @@
 
     /**
      * Grid cell of the current point: rowSlot is one of four horizontal bands, and colSlot and
-     * colSlot2 are the column and row in a 3x3 grid; -1 means not yet computed.
+     * colSlot2 are the column and row in a 3x3 grid; -1 means not yet computed. The flipped and
+     * mirrored copies share rowSlot and colSlot2, but each can be in a column other than colSlot.
      */
     protected int rowSlot = -1, colSlot = -1, colSlot2 = -1;
+    /**
+     * Places the repeats in the other grid cells, so that brushMatrix stays on the current point.
+     */
+    private final Matrix gridMatrix = new Matrix();
     protected float anchorX = -1;
     protected float anchorY = -1;
     private int size;
@@ -132,8 +138,19 @@
 
     @Override
     protected void drawPoint(Canvas canvas, Canvas previewCanvas, float currentX, float currentY, double pressure) {
+        // Left edges of the plain stamp, its flipped twin and the two copies of the mirrored mode;
+        // all of them share the same top edge.
+        // For width 1000, currentX 200 and halfW 14.5, left is 185.5, which is under 500.
+        // mirroredLeft is therefore 685.5, flippedLeft is 785.5, and flippedMirroredLeft is
+        // |500 - 200 - 14.5| = 285.5.
+        float left = currentX - halfW;
+        float top = currentY - halfH;
+        float flippedLeft = canvas.getWidth() - currentX - halfW;
+        float mirroredLeft = (left < canvas.getWidth() / 2 ? left : flippedLeft) + canvas.getWidth() / 2;
+        float flippedMirroredLeft = Math.abs(canvas.getWidth() / 2 - currentX - halfW);
+
         // translate matrix to current coordinates
-        brushMatrix.setTranslate(currentX - halfW, currentY - halfH);
+        brushMatrix.setTranslate(left, top);
 
         if (isStartOfStroke() && anchorX == -1) {
             anchorX = getHost().action.points.get(0).getX();
@@ -141,13 +158,10 @@
         }
 
         if (isSymmetric()) {
-            rightMatrix.setTranslate(canvas.getWidth() - currentX - halfW, currentY - halfH);
+            rightMatrix.setTranslate(flippedLeft, top);
             if (isMirrored()) {
-                // For width 1000, currentX 200 and halfW 14.5, the left edge is 185.5, which is
-                // under 500. mirrorMatrixRight therefore places the stamp at 685.5, and
-                // mirrorMatrixLeft places it at |500 - 200 - 14.5| = 285.5.
-                mirrorMatrixLeft.setTranslate(Math.abs(canvas.getWidth() / 2 - currentX - halfW), currentY - halfH);
-                mirrorMatrixRight.setTranslate((currentX - halfW < canvas.getWidth() / 2 ? currentX - halfW : canvas.getWidth() - currentX - halfW) + canvas.getWidth() / 2, currentY - halfH);
+                mirrorMatrixLeft.setTranslate(flippedMirroredLeft, top);
+                mirrorMatrixRight.setTranslate(mirroredLeft, top);
             }
         }
 
@@ -157,9 +171,13 @@
             rowSlot = (int) ((currentY - halfW) / (canvas.getHeight() / 4));
         }
         if (isGridX()) {
-            colSlot = (int) ((currentX - halfW) / (canvas.getWidth() / 3));
+            colSlot = (int) (left / (canvas.getWidth() / 3));
             colSlot2 = (int) ((currentY - halfW) / (canvas.getHeight() / 3));
         }
+
+        // decided once for the point, so all of its copies are repeated or none is
+        boolean repeatBands = isGridY() && rowSlot != -1 && currentX != -1000;
+        boolean repeatCells = isGridX() && colSlot != -1 && currentX != -1000;
 
         // draw bitmap in every slice of symmetry
         boolean hasM = mirrorBitmap != null;
@@ -170,40 +188,24 @@
             // while the stroke is starting, and the shared center otherwise; save and restore keep
             // the rotations from stacking.
             canvas.rotate(360f / getSymmetryCount() * i, (isStartOfStroke()?anchorX:getCenterX()), (isStartOfStroke()?anchorY: getCenterY()));
-            // Reset here because the grid loops below move brushMatrix for their copies, and the
-            // next slice must start from the point itself.
-            brushMatrix.setTranslate(currentX - halfW, currentY - halfH);
             canvas.drawBitmap(scaledBitmap, brushMatrix, null);
             // draw mirrors part
             if (isMirrored()) {
                 canvas.drawBitmap(scaledBitmap, mirrorMatrixRight, null);
             }
-
-            if (isGridY()&&rowSlot!=-1&&currentX!=-1000){
-                for (int k = 0; k < 4; k++) {
-                    if (rowSlot != k) {
-                        brushMatrix.setTranslate(currentX - halfW, currentY - halfH + (k - rowSlot) * (canvas.getHeight() / 4));
-                        canvas.drawBitmap(scaledBitmap, brushMatrix, null);
-                    }
-                }
-            }
-
-            if (isGridX()&&colSlot!=-1&&currentX!=-1000){
-                for (int k = 0; k < 3; k++) {
-                    for (int i2 = 0; i2 < 3; i2++) {
-                        if (colSlot != k || colSlot2 != i2) {
-                            brushMatrix.setTranslate(currentX - halfW + (k - colSlot) * (canvas.getWidth() / 3), currentY - halfH + (i2 - colSlot2) * (canvas.getHeight() / 3));
-                            canvas.drawBitmap(scaledBitmap, brushMatrix, null);
-                        }
-                    }
-                }
-            }
+            drawGridCopies(canvas, scaledBitmap, left, top, null, repeatBands, repeatCells);
+
             // draw mirror itself
             if (hasM) {
                 canvas.drawBitmap(mirrorBitmap, rightMatrix, getHost().paint);
+                drawGridCopies(canvas, mirrorBitmap, flippedLeft, top, getHost().paint, repeatBands, repeatCells);
                 // draw mirrors part
                 if (isMirrored()) {
                     canvas.drawBitmap(mirrorBitmap, mirrorMatrixLeft, getHost().paint);
+                    drawGridCopies(canvas, mirrorBitmap, flippedMirroredLeft, top, getHost().paint, repeatBands, repeatCells);
+                    // The unflipped mirrored copy is repeated here and not above, because
+                    // mirrorMatrixRight is only positioned for symmetric brushes.
+                    drawGridCopies(canvas, scaledBitmap, mirroredLeft, top, null, repeatBands, repeatCells);
                 }
             }
 
@@ -211,6 +213,39 @@
         }
         getHost().updateExtent(currentX, currentY, halfW);
 
+    }
+
+    /**
+     * Repeats one copy of the stamp, whose own corner is at left and top, in the other bands and
+     * in the other cells of the 3x3 grid. The copy itself is not drawn here.
+     */
+    private void drawGridCopies(Canvas canvas, Bitmap bitmap, float left, float top, Paint paint,
+                                boolean repeatBands, boolean repeatCells) {
+        if (repeatBands) {
+            int bandHeight = canvas.getHeight() / 4;
+            for (int k = 0; k < 4; k++) {
+                if (rowSlot != k) {
+                    gridMatrix.setTranslate(left, top + (k - rowSlot) * bandHeight);
+                    canvas.drawBitmap(bitmap, gridMatrix, paint);
+                }
+            }
+        }
+
+        if (repeatCells) {
+            int cellWidth = canvas.getWidth() / 3;
+            int cellHeight = canvas.getHeight() / 3;
+            // The column is the copy's own: at width 1000 a flipped copy at 785.5 is in column 2
+            // while the plain stamp at 185.5 is in column 0, so colSlot would shift it off canvas.
+            int column = (int) (left / cellWidth);
+            for (int k = 0; k < 3; k++) {
+                for (int i2 = 0; i2 < 3; i2++) {
+                    if (column != k || colSlot2 != i2) {
+                        gridMatrix.setTranslate(left + (k - column) * cellWidth, top + (i2 - colSlot2) * cellHeight);
+                        canvas.drawBitmap(bitmap, gridMatrix, paint);
+                    }
+                }
+            }
+        }
     }
 
 
